The deco filter submenu reports done, cancel and back through the same onFinish callback, and its delegate gets nothing else. So the deco menu cannot tell whether the user confirmed or walked away. Because the submenu pushes every filter pick to the delegate as it happens, a cancel cannot undo those picks: nobody remembers which filter the deco had when the submenu opened. The delegate should be able to learn, from inside onFinish, how the submenu ended and what the starting filter was. It should also be able to ask whether the filter actually changed.

Today the submenu has three ways to end, and all of them meet in the same place. onBtnDoneOrLock calls the base handler and then mDelegate.onFinish(this). onBtnCancel optionally resets and then calls mDelegate.onFinish(this). handleBack, when the base does not consume it, routes into onBtnCancel. The delegate sees one callback with the controller as its only argument, and the controller exposes nothing that records which path got there.

That matters because the submenu is live. onFilterChanged forwards every pick straight to mDelegate.changeFilter, so by the time the user cancels, the deco has probably already been switched to whatever filter was last tapped. The only cancel-specific behaviour is the locked case, where onBtnReset reports a change to none before the finish call. An unlocked deco that was browsed and then cancelled keeps the last browsed filter. The delegate has no way to restore the old one, because the old name is read once in the constructor, passed to getFilterIndex, and then forgotten.

The smallest useful addition has two parts. The controller should record why it finished, and it should keep the filter name the deco had on opening. The delegate already receives the controller in onFinish, so it can simply ask. A public enum, FinishReason with NONE, DONE and CANCEL, plus a field that starts at NONE, covers the first part. A string field set in the constructor covers the second.

I also considered a third Delegate method, something like onCancel, or a reason argument on onFinish. Either would break the anonymous Delegate in the deco menu, which implements exactly changeFilter and onFinish. It would also force every implementer to change at once. Queries on the controller leave the interface untouched, and every existing caller keeps compiling and behaving as before. Overriding the base cancel handling is not the place either. This class already replaces onBtnCancel entirely without calling super, so the cancel decision is made here.

The reason is set at the very top of onBtnCancel, before the locked reset runs. When a locked deco is cancelled, onBtnReset fires changeFilter with an empty name and the none string before onFinish. If the delegate looks at the controller during that changeFilter, it already sees CANCEL, which is the honest answer. In onBtnDoneOrLock the reason is set after super.onBtnDoneOrLock() and just before the delegate call. That keeps the base handling exactly where it was and only labels the outcome the delegate is about to receive.

Back needs no code of its own. handleBack returns true early when the base consumes the event, and in that case no finish happens, so the reason correctly stays NONE. Otherwise it calls onBtnCancel, which sets CANCEL. I only extend the comment there so the mapping is written down.

For the original filter, the constructor already reads mDecoData.getFilterName(). I store that value in mOriginalFilterName and feed the stored value to getFilterIndex, so the starting index is computed from the same string as before. The existing comment about deco_data being non-null stays true. The Bundle constructor sets neither deco data nor delegate, and it will not set the original name either. Its comment has to say so, and getOriginalFilterName documents that it returns null on that path.

The convenience check isFilterChanged compares the deco's current filter name with the stored one. Its null handling is part of what it means. After onDestroy, or on the Bundle path, mDecoData is null and there is nothing to compare, so it returns false rather than throwing. A null original with a non-null current counts as changed, and otherwise String.equals decides. This depends on the deco data's filter name following the delegate's changeFilter calls. That is probably so, since curFilterName in this class reads the same value to show the current selection, but it still has to be checked against the deco menu's delegate.

Here is an example with an unlocked deco whose filter name is "Sepia". The user opens the submenu, taps a different filter "Mono", and presses cancel. Today the delegate gets changeFilter for the tap, then onFinish, and the deco stays on "Mono" with no trace of "Sepia". With the new lines, onFinish runs with getFinishReason() returning CANCEL and getOriginalFilterName() returning "Sepia". Assuming the deco data tracked the tap, isFilterChanged() returns true, so the delegate can reapply "Sepia". If the user had pressed done instead, the reason would be DONE and the delegate would keep "Mono".

A second example is a locked deco whose data reports isAvailable() false. Today cancel runs onBtnReset, so the delegate sees changeFilter with "" and the none string, then onFinish. The new lines produce the same two calls in the same order. The only difference is that the reason is CANCEL during both calls and afterwards, which tells the delegate the reset came from a cancel and not from an explicit reset tap. An explicit reset through onBtnReset alone leaves the reason at NONE.

Nothing else shifts. The ruler stays hidden, curStrength still returns 1, isLocked and curFilterName are untouched, and the delegate interface keeps its two methods. The header comment currently says only that all three paths end in onFinish. I extend it to mention the finish reason and the original filter name so it stays accurate.

A test should pin the following down. A fresh controller reports NONE. Done yields DONE. Cancel, and back when the base does not consume it, yield CANCEL. Back consumed by the base leaves NONE. The locked cancel produces changeFilter then onFinish, with CANCEL visible in both. getOriginalFilterName returns the constructor-time name even after picks. isFilterChanged returns false on the Bundle path and after onDestroy.

@@ -2,8 +2,10 @@
  * Filter picker for a deco, built on FxFilterController with the strength ruler hidden and the
  * strength fixed at 1. The constructor stores the filter data and the delegate and sets the
  * starting index from the deco's filter name. Filter changes and resets are reported through
- * changeFilter. Done, cancel and back all end in onFinish. A deco counts as locked when its data
- * is not available, and cancelling while locked first resets the filter to none.
+ * changeFilter. Done, cancel and back all end in onFinish; the delegate can ask getFinishReason
+ * which of them it was, and getOriginalFilterName gives the filter the deco had when the submenu
+ * opened. A deco counts as locked when its data is not available, and cancelling while locked
+ * first resets the filter to none.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.deco_menu;
 
@@ -20,8 +22,20 @@
         void onFinish(DecoFilterSubmenuController ctrl);
     }
 
+    /**
+     * How the submenu ended. It stays NONE until done or cancel is handled; back that is not
+     * consumed by the base counts as cancel.
+     */
+    public enum FinishReason {
+        NONE,
+        DONE,
+        CANCEL
+    }
+
     private Delegate mDelegate = null;
     private FxFilterData mDecoData = null;
+    private FinishReason mFinishReason = FinishReason.NONE;
+    private String mOriginalFilterName = null;
 
     public DecoFilterSubmenuController(int top_space, FxFilterData deco_data, Delegate listener) {
         mTopSpace = top_space;
@@ -30,13 +44,14 @@
 
         // deco_data must not be null; the base getFilterIndex maps the stored name to a list
         // position.
-        mCurrentIndex = getFilterIndex(mDecoData.getFilterName());
-    }
-
-
-    /**
-     * This path sets neither the deco data nor the delegate; every delegate call checks for null
-     * first.
+        mOriginalFilterName = mDecoData.getFilterName();
+        mCurrentIndex = getFilterIndex(mOriginalFilterName);
+    }
+
+
+    /**
+     * This path sets neither the deco data, the original filter name nor the delegate; every
+     * delegate call checks for null first.
      */
     public DecoFilterSubmenuController(Bundle args) {
         super(args);
@@ -73,7 +88,7 @@
 
     @Override
     public boolean handleBack() {
-        // Back acts as cancel and is always consumed.
+        // Back acts as cancel and is always consumed, so it finishes with FinishReason.CANCEL.
         if( super.handleBack() )
             return true;
 
@@ -85,6 +100,8 @@
     protected void onBtnDoneOrLock() {
         super.onBtnDoneOrLock();
 
+        mFinishReason = FinishReason.DONE;
+
         if( mDelegate != null )
             mDelegate.onFinish(this);
     }
@@ -98,6 +115,9 @@
 
     @Override
     protected void onBtnCancel() {
+        // Set first, so the delegate already sees CANCEL during the reset's changeFilter call.
+        mFinishReason = FinishReason.CANCEL;
+
         // A locked filter is not kept: the reset reports a change to none before the finish call.
         if( isLocked() )
             onBtnReset();
@@ -151,4 +171,42 @@
     protected float curStrength() {
         return 1f;
     }
+
+    //==============================================================================================
+    // region - Finish State
+
+    /** How the submenu ended; NONE while it is still open. */
+    public FinishReason getFinishReason() {
+        return mFinishReason;
+    }
+
+    /** True once the submenu ended through cancel or back. */
+    public boolean isCancelled() {
+        return mFinishReason == FinishReason.CANCEL;
+    }
+
+    /**
+     * The filter name the deco had when the submenu opened, or null when the controller was
+     * created from a Bundle.
+     */
+    public String getOriginalFilterName() {
+        return mOriginalFilterName;
+    }
+
+    /**
+     * True when the deco's filter differs from the one it had when the submenu opened. Returns
+     * false once the deco data is gone, since there is nothing left to compare.
+     */
+    public boolean isFilterChanged() {
+        if( mDecoData == null )
+            return false;
+
+        String cur = mDecoData.getFilterName();
+        if( mOriginalFilterName == null )
+            return cur != null;
+        return !mOriginalFilterName.equals(cur);
+    }
+
+    // endregion
+    //==============================================================================================
 }
